The payment flow's header (step position, step title, header visibility and exit button) is written only to the current views. When the presentation view is created again, the flow itself is not restarted, but nothing in this controller puts the header back. The exit button, hidden while the controller is away, is not brought back here either. A user returning in the middle of a payment can therefore see the wrong step or have no exit button. The header should return as the steps last left it. First presentation, existing calls and leaving the flow should behave as they do today.

The header of this flow is controlled by a handful of small methods: goToStep, setStepTitle, showContent, hideContent and setBackButtonEnabled. Each of them writes straight to a view or to the dialog button and keeps nothing. The file comment says the binding lives from onCreateView until onPresentationControllerDestroyed, so anything written to header views is lost together with that binding.

The controller itself is meant to outlive its view. The comment on isFirstLoad says that root setup and the first load run once per instance, even when the presentation view is created again, and the router is also set up only when it is null. So on a second presentation the flow continues from where it was, while its header starts again from whatever the layout provides. That mismatch is the gap I want to close.

The exit button has a related problem with a different cause. onPresentationControllerDetached calls setButtonVisible(false) so that the button cannot be tapped while the controller is away. That is a temporary hide, but onPresentationControllerCreated has no matching call that shows the button again. The only way back is for some step to call setBackButtonEnabled(true) once more.

The steps may cover part of this today. PaymentAmountFragment calls showContent, setStepTitle and setBackButtonEnabled(true) on its parent, and PaymentMethodFragment makes the last two of those calls. Whether they do so on every view creation still has to be checked. Either way, the host should not depend on each step repeating its calls for a header that the host owns.

My approach is to remember the last request in the controller and replay it on presentation. A small private HeaderState holds the step, the title resource, the visibility and whether the exit button is enabled. The methods that the steps already call record their argument as they apply it, so no caller has to learn anything new and every signature stays compatible.

I considered deriving the state from the router instead, since its size probably gives the step number. That would cover the stepper only. The title is a resource id chosen by a step, and visibility and the exit button are also decisions made by steps, so none of the three follows from the back stack. Having one source for all four values is simpler than having two mechanisms. goToStep is also public, so the last step applied is a more faithful record than a recomputed one.

Saving the values in a Bundle is another option, but it solves a different problem. A new controller instance starts with isFirstLoad set to true and sets up its root again, so a restored title or step from an earlier instance could contradict the flow that is just starting. Plain fields have the same lifetime as isFirstLoad, and that is the lifetime I need.

The initial values need care. Before any step has spoken, the header shows what the layout defines, and the first presentation must not override that. I therefore make step, title and visibility nullable, where null means that nobody has asked yet, and the replay skips them. The exit button is a plain Boolean that defaults to false, and the replay acts only when it is true. A first presentation thus makes no additional call on the button.

Take a user at step 3 with a totalStepCount of 4 and the title 2131821671. Today goToStep(3) calls setCurrentStep(2) and setStepTitle sets that text, but after the view is created again onPresentationControllerCreated makes neither call, so the new header keeps its layout defaults unless something else updates it. With the new code, headerState holds step 3 and title 2131821671, and restoreHeaderState calls setStepTitle(2131821671) and goToStep(3), which gives setCurrentStep(2) again.

A step beyond the total needs a decision. With a total of 4, goToStep(5) fails the check step <= totalStepCount, and the stepper is left alone. I record the step inside that same condition, so after goToStep(4) followed by goToStep(5) the remembered value is 4, which is what the stepper really shows. Recording 5 would make the replay a no-op and leave the new stepper at its starting position.

Replaying through the public methods, rather than through separate apply helpers, keeps one code path for each part of the header. goToStep still posts animateStepper after setCurrentStep, so a recreated stepper also gets its animation settings for later moves. setBackButtonEnabled(true) sets the click listener as well as the visibility, which matters if another screen has used the button in the meantime. The methods write back the value they were given, so replaying twice leaves the same state.

The hides now have to be told apart. The one in onPresentationControllerDetached is temporary and must not touch the remembered value, so it stays a direct call and its comment says why. The hides in clearValuesAndReload and onDialogConfirmed mean that the user is leaving, so they go through setBackButtonEnabled(false). For the button this has the same effect as before, because the listener is set only when enabled is true, but it also makes sure that a later presentation does not revive the button after a confirmed exit.

The replay goes into onPresentationControllerCreated, right after the toolbar selection and before the router check. The binding should already exist there, since it lives from onCreateView on. If a child step reaches the new header first, its calls have already updated headerState, so the replay repeats the newer values and does not overwrite them with older ones. The methods still use binding as they do now, so calling them without a view fails just as it does today.

A test should present the controller, call goToStep(3), setStepTitle, showContent and setBackButtonEnabled(true), then detach, destroy and create the view again. It should expect the same step, title and visibility, plus a visible button that still opens the warning. Further cases should pin down that a first presentation leaves the layout defaults alone, that hideContent survives recreation, that an out-of-range step does not replace the remembered one, and that the button stays hidden after onDialogConfirmed.

@@ -5,7 +5,9 @@
  * showPaymentMethods into an observable list. Backing out of the first step or tapping the dialog
  * button brings up a warning, and confirming it clears the cached view state and pops this
  * controller. A confirmed payment does the same after notifying the parent. The binding lives from
- * onCreateView until onPresentationControllerDestroyed.
+ * onCreateView until onPresentationControllerDestroyed. What the steps last asked the header to show
+ * is remembered outside the binding and put back on every presentation, so a view that is created
+ * again in the middle of the flow shows the same step, title and exit button as before.
  */
 package app.payment2
 
@@ -77,6 +79,41 @@
      */
     private var isFirstLoad: Boolean = true
 
+    /**
+     * What the steps last asked the header to show. It belongs to the controller and not to the
+     * binding, so it is still there when the presentation view is created again.
+     */
+    private val headerState = HeaderState()
+
+    /**
+     * The header values that a new view does not know about. Null means that no step has asked for
+     * anything yet, in which case the header keeps what its layout defines.
+     */
+    private class HeaderState {
+
+        /**
+         * The one-based step that the stepper was last moved to. Steps that the stepper ignored
+         * are not kept here.
+         */
+        var step: Int? = null
+
+        /**
+         * The string resource id of the step title.
+         */
+        var title: Int? = null
+
+        /**
+         * True after showContent, false after hideContent.
+         */
+        var isVisible: Boolean? = null
+
+        /**
+         * Whether the flow wants the exit button. It stays true while the button is only hidden
+         * because the controller is away.
+         */
+        var isBackButtonEnabled: Boolean = false
+    }
+
     var paymentMethods = ObservablePaymentMethodList()
         private set
 
@@ -88,7 +125,8 @@
         // this controller leaves.
         paymentMethodViewStateCache.clearValues()
 
-        dialog?.setButtonVisible(false)
+        // The flow is over, so the button must not come back with a later presentation.
+        setBackButtonEnabled(false)
         getRouter().popController(this)
     }
 
@@ -156,7 +194,7 @@
      * Handles the inputted data reset and reload.
      */
     private fun onDialogConfirmed(dialog: DialogInterface, which: Int) {
-        this.dialog?.setButtonVisible(false)
+        setBackButtonEnabled(false)
 
         // Clearing and popping happen only when the child router holds at least one controller;
         // with no router nothing is cleared.
@@ -191,6 +229,9 @@
         super.onPresentationControllerCreated(view)
 
         toolbar?.selectMenuId(R.id.navigation_payments)
+
+        // On the first presentation nothing is remembered yet, so this changes nothing then.
+        restoreHeaderState()
 
         // Creating the child router only once stops a second router and listener from being set up
         // when the view is presented again.
@@ -246,7 +287,8 @@
 
     override fun onPresentationControllerDetached(view: View) {
         // The dialog's button is hidden before the presenter detaches, so it cannot be tapped
-        // while the controller is away.
+        // while the controller is away. This goes past setBackButtonEnabled on purpose: the hide is
+        // temporary, and the remembered value brings the button back on the next presentation.
         dialog?.setButtonVisible(false)
         presenter.detachView()
         super.onPresentationControllerDetached(view)
@@ -254,6 +296,7 @@
 
     fun hideContent() {
         binding.header.root.gone()
+        headerState.isVisible = false
     }
 
     /**
@@ -272,17 +315,24 @@
     }
 
     fun setBackButtonEnabled(enabled: Boolean) {
+        headerState.isBackButtonEnabled = enabled
         dialog?.setButtonVisible(enabled)
         // The click listener is set only when enabling; disabling hides the button but leaves the
         // earlier listener in place.
         if (enabled) dialog?.setButtonClickListener { onAddPaymentClicked(it) }
     }
+
+    /**
+     * Moves the page stepper to a one-based step and remembers it for the next presentation.
+     */
     fun goToStep(step: Int) {
         binding.header.pageStepper.apply {
             // Steps beyond the stepper's total are ignored; for example, step 3 of 4 sets the
             // zero-based index 2.
             if (step <= totalStepCount) {
                 setCurrentStep(step - 1)
+                // Only a step that the stepper really shows is remembered.
+                headerState.step = step
                 // The animation settings are applied in a posted callback, so they run after
                 // setCurrentStep on a later pass of the view's queue.
                 post { animateStepper(this) }
@@ -291,11 +341,37 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
-     */
-    fun setStepTitle(title: Int) = binding.header.stepTitle.setText(title)
+     * Takes a string resource id, not literal text. The id is remembered for the next
+     * presentation.
+     */
+    fun setStepTitle(title: Int) {
+        binding.header.stepTitle.setText(title)
+        headerState.title = title
+    }
+
+    /**
+     * Puts the remembered header values back into the current views. Everything goes through the
+     * methods that the steps use, so a restored header is set up exactly like a fresh one,
+     * including the stepper's animation settings and the exit button's click listener.
+     */
+    private fun restoreHeaderState() {
+        headerState.isVisible?.let { visible ->
+            if (visible) showContent() else hideContent()
+        }
+        headerState.title?.let { setStepTitle(it) }
+        headerState.step?.let { goToStep(it) }
+
+        // A button that the flow does not want is left alone instead of being hidden again.
+        if (headerState.isBackButtonEnabled) setBackButtonEnabled(true)
+    }
+
+    /**
+     * Shows the header and remembers that for the next presentation, as hideContent does for the
+     * opposite case.
+     */
     fun showContent() {
         binding.header.root.visible()
+        headerState.isVisible = true
     }
 
     /**
